The class has two pieces of selection logic that repeat themselves. The preview-size chooser runs two almost identical "closest height" loops: one filtered by aspect ratio and a fallback that ignores ratio. The back-camera lookup and the field-of-view calculation each spell out their own back-facing test on `LENS_FACING`, and one of them writes it as the negation of the other. A change to how sizes are ranked, or to what counts as the back camera, has to be made twice and kept in step. Each rule should live in one place, with no change in which size or camera is picked.

Today `chooseOptimalSize` works out `expectRatio`, returns null for a null array, and then walks `choices` twice. The first pass skips every option whose ratio differs from `expectRatio` by more than 0.05 and keeps the option whose height is closest to `height`. The second pass runs only when the first found nothing. It resets `minDiff` and repeats the same closest-height comparison with no ratio filter. The comparison and the update of `chosen` and `minDiff` are written out twice, so a change to the ranking, such as a tie-break, has to be made in both loops.

The back-facing test has the same problem. `findBackCameraId` reads `LENS_FACING` and accepts a camera when the value is non-null and equals `LENS_FACING_BACK`. `computeFieldOfView` reads the same key and skips a camera when the value is null or differs from `LENS_FACING_BACK`. The two conditions are exact negations of each other. Because they are written in two forms, it is easy to update one and forget the other.

For the size search, I want one private helper that takes the choices, the target height, the expected ratio and a tolerance, and returns the closest-height option within that tolerance. `chooseOptimalSize` then keeps its null check and calls the helper twice: once with 0.05, and once more with no effective tolerance if the first call returns null. I can keep the existing loop body as the helper body. Only the ratio comparison changes, from 0.05 to the parameter. The "strict comparison keeps the earliest option" comment stays true because the `<` test is unchanged. The fallback comment still describes the second call correctly.

The loose tolerance has to be `Double.POSITIVE_INFINITY`, not `Double.MAX_VALUE`. An option with height 0 would give an infinite ratio. Under `MAX_VALUE`, infinity is greater than `MAX_VALUE`, so that option would be skipped, yet today's fallback loop never looks at ratios and would accept it. With positive infinity, `inf > inf` is false. A NaN difference also compares false. So nothing the old fallback accepted is rejected now. The 0.05 call uses the same comparison as before, including its handling of a NaN `expectRatio`, where no option is skipped. The null check now returns the literal null before `expectRatio` is computed. Computing that double cannot throw, so moving it has no observable effect.

I considered merging the two passes into one loop that tracks both a ratio-matching best and an overall best. That changes how the method reads more than it removes duplication. Reusing the existing loop with a tolerance parameter keeps the behaviour easy to compare line by line.

For the lens test, a small `isBackFacing(CameraCharacteristics)` returns `lensFacing != null && lensFacing == LENS_FACING_BACK`. `findBackCameraId` uses it directly. `computeFieldOfView` uses its negation to `continue`. Both methods still take the first qualifying back camera and apply their own extra conditions: a non-null stream configuration map in one, focal lengths and sensor size in the other. Those stay where they are. Nothing public changes. `findBackCameraId`, `computeFieldOfView` and `openCamera` keep their signatures, so the renderer's calls behave exactly as before.

Two examples. For width 1920, height 1080 and choices 1440x1080, 1920x1080, 1280x720, the expected ratio is about 1.777. Today 1440x1080 is skipped (ratio 1.333), 1920x1080 wins with difference 0, and 1280x720 is not closer. The new helper called with 0.05 returns 1920x1080 in the same way, and the fallback call is never made. For the same target with choices 1440x1080 and 640x480, both ratios are 1.333 and the first pass returns null. Today the fallback loop picks 1440x1080 with difference 0. The second helper call with infinite tolerance accepts both options and also picks 1440x1080.

Tests should pin down these cases: the ratio-matched pick, the fallback pick when no ratio matches, the tie where two options are equally close and the earlier one wins, and null for both a null and an empty array. For the lens helper, a camera with no `LENS_FACING` value and a front camera must both be passed over by `findBackCameraId` and by `computeFieldOfView`, and the first back camera that meets each method's own conditions must still be the one used.

@@ -150,17 +150,33 @@
      * returns null.
      */
     private Size chooseOptimalSize(Size[] choices, int width, int height) {
+        if (choices == null) {
+            return null;
+        }
+
         double expectRatio = (double) width / height;
+        Size chosen = closestHeight(choices, height, expectRatio, 0.05);
+
+        // Fallback pass that ignores aspect ratio, used only when no option fell within the
+        // tolerance.
+        if (chosen == null) {
+            chosen = closestHeight(choices, height, expectRatio, Double.POSITIVE_INFINITY);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Returns the option whose height is closest to height among those whose aspect ratio is
+     * within tolerance of expectRatio, or null when none qualifies.
+     */
+    private Size closestHeight(Size[] choices, int height, double expectRatio, double tolerance) {
         Size chosen = null;
         double minDiff = Double.MAX_VALUE;
 
-        if (choices == null) {
-            return chosen;
-        }
-
         for (Size option : choices) {
             double optimalRatio = (double) option.getWidth() / option.getHeight();
-            if (Math.abs(optimalRatio - expectRatio) > 0.05) {
+            if (Math.abs(optimalRatio - expectRatio) > tolerance) {
                 continue;
             }
 
@@ -171,19 +187,12 @@
             }
         }
 
-        // Fallback pass that ignores aspect ratio, used only when no option fell within the
-        // tolerance.
-        if (chosen == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Size option : choices) {
-                if (Math.abs(option.getHeight() - height) < minDiff) {
-                    chosen = option;
-                    minDiff = Math.abs(option.getHeight() - height);
-                }
-            }
-        }
-
         return chosen;
+    }
+
+    private boolean isBackFacing(CameraCharacteristics cameraCharacteristics) {
+        Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
     }
 
     /**
@@ -197,9 +206,7 @@
 
             for (String cameraId : cameraIds) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-
-                if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (isBackFacing(cameraCharacteristics)) {
                     StreamConfigurationMap scm = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
                     if (scm != null) {
@@ -274,8 +281,7 @@
 
             for (String cameraId: cameraIds) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing == null || lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+                if (!isBackFacing(cameraCharacteristics)) {
                     continue;
                 }
 
